The split-order handler test can pass even when the split goes wrong. A child holding extra lines still passes, and the mall-order check sends every SKU other than 100001 to the second child. It also passes when the mall order has no lines at all. The test should fail in each of these cases.

For each child order, the test reads only the first row of `entryentity`. A child that wrongly received both SKUs, or a duplicated line, still passes as long as the first row is correct. Each child is meant to hold exactly one SKU, so the test should say so directly by asserting that the collection size is 1.

The final loop over the mall order's lines is weaker. It picks the expected suffix with `equals("100001") ? "-1" : "-2"`, so any SKU that is not 100001 is assumed to belong to the "-2" child. Take a line whose `goods.number` is 100003, pointing at order "<orderNo>-2". Today that passes. With the change, the SKU is not in the known list and the test fails. The loop also asserts nothing when `entryentity` is empty. It would likewise pass if only the 100001 line had been relinked, provided the 100002 line happened to be missing. The task needs both SKUs present and both relinked.

I look up each SKU's index in the known pair 100001 and 100002. I assert the index is valid and expect the child suffix to be index + 1, which matches how the children are named earlier via `orderNo + "-" + (i + 1)`. A small counter array records how often each SKU is seen, and afterwards each count must be exactly 1. That covers the empty-collection case, the missing-SKU case and duplicates with one rule. A bare size check on the mall order would not show which SKU went missing.

This uses only `Arrays.asList`, which is already imported, and `assertTrue`/`assertEquals`, so no new imports are needed. I load the mall order once into a local rather than calling `loadSingle` inline in the loop header. The existing checks stay as they are: price, amounts, tax, freight, `porderid`, state and the count of three `pbd_order_xfs` rows. The only behaviour added is stricter failure.

@@ -50,6 +50,8 @@
 					new QFilter("orderid", "=", orderNo + "-" + (i + 1)).toArray());
 			assertEquals(orderNo, child.getString("porderid"));
 			assertEquals("10", child.getString("state"));
+			// Each child holds exactly one line: the SKU it was split off with.
+			assertEquals(1, child.getDynamicObjectCollection("entryentity").size());
 			DynamicObject line = child.getDynamicObjectCollection("entryentity").get(0);
 			assertEquals(expected[i][0], line.getString("goods.number"));
 			assertEquals(2, line.getInt("qty"));
@@ -59,10 +61,17 @@
 			assertEquals(0, new BigDecimal(expected[i][4]).compareTo(child.getBigDecimal("ordertaxamount")));
 			assertEquals(0, new BigDecimal(expected[i][5]).compareTo(child.getBigDecimal("freight")));
 		}
-		// Each mall order line now points at the child holding its SKU.
-		for (DynamicObject line : BusinessDataServiceHelper.loadSingle(billId, "mal_order").getDynamicObjectCollection("entryentity")) {
-			String sub = line.getString("goods.number").equals("100001") ? "-1" : "-2";
-			assertEquals(orderNo + sub, line.getDynamicObject("order").getString("orderid"));
+		// Each mall order line now points at the child holding its SKU, and both SKUs appear
+		// exactly once.
+		DynamicObject mallOrder = BusinessDataServiceHelper.loadSingle(billId, "mal_order");
+		int[] seen = new int[2];
+		for (DynamicObject line : mallOrder.getDynamicObjectCollection("entryentity")) {
+			int idx = Arrays.asList("100001", "100002").indexOf(line.getString("goods.number"));
+			assertTrue(idx >= 0);
+			seen[idx]++;
+			assertEquals(orderNo + "-" + (idx + 1), line.getDynamicObject("order").getString("orderid"));
 		}
+		assertEquals(1, seen[0]);
+		assertEquals(1, seen[1]);
 	}
 }
